The publish tests only exercise picture upload on the talk screen. The used-item screen is checked for text, tag and prices, but no used item is ever published with a picture. That leaves the used screen's picker, its upload and the stored picture URL untested. The picker steps and the byte comparison also live inline in the talk test, so covering another screen would mean copying them. I want a used-item case that picks, uploads and publishes a picture and verifies the stored copy. Both screens should drive the picker and check stored pictures the same way.

The talk test does all the picture work inline. It clicks the last child of the `pic_container` to open the picker and follows to `ImgSelActivity`. It digs the `GridView` out of the picker's content root by position, waits for exactly two grid children and clicks positions 0 and 1. It then finds the confirm button by the text "确定(2/9)". At the end it checks that the stored URL ends with an underscore plus the kept file's name, and downloads that URL to compare it byte for byte with the file on disk. None of this is specific to talks except the numbers two and one.

The used test, `usedItemNeedsTextAndBothPrices`, only covers the enabling rules, the price toast and the stored content, tag and prices. It never touches a picture, so the stored `tPic` of a used item is never checked. A used item probably goes through the same picker and upload path as a talk, given that both screens share `publish_bt` and `tag_container`. Even so, nothing shows that the used screen passes its uploaded picture on to the server.

I want a new case, `usedItemWithUploadedPicture`, that publishes a used item with one picture and reads it back through `stored`. Copying the fourteen lines of picker navigation into a second test would be the obvious shortcut. Every change to the picker's layout would then have to be made twice. So I pull that navigation into an instance helper `pick(screen, count)` and the URL and byte check into a static helper `assertStoredCopy(local, url)`. Both tests use them.

`pick` keeps the talk test's exact steps but takes the picture count as a parameter. It clicks the last tile of the screen's `pic_container` and follows to the picker, then finds the grid by the same position path. It waits until the grid holds exactly `count` children and clicks positions 0 up to `count - 1` with the same position and id values as before. The confirm text becomes "确定(" + count + "/9)". For a count of 2 that string is "确定(2/9)", the same text the talk test searches for now, so the talk path does not change.

Before `confirm.get(0)` I add an assertion that the list is not empty, with a message. Today a missing button fails with an index error. With the new check it fails with a readable message, and the check itself is no weaker. `pick` returns the picker activity. The caller still reads the result intent and delivers it itself, because the talk test must deliver it inside the `RxJavaHooks` block that swaps in the `TestScheduler`. `pick` has to be an instance method like `open`, because it calls `follow`, and I only know that `follow` can be called from an instance method.

`assertStoredCopy` takes the local file and the stored URL. It asserts that the URL ends with "_" plus the file name, with the URL as the failure message, as the talk test does now. It then compares `Files.readAllBytes` of the file with the bytes that `Okio` reads from the URL's stream. The talk test's two assertions collapse into one call with `kept` and `item.tPic.get(0)`. The check just before it, that `item.tPic` has size 1, stays in place. The comment above it still says the stored URL must end with an underscore and the file's name, and that remains true through the helper.

For the new test I write a single "c.png" in green with the existing `png` helper and grant read permission on external storage, as the talk test does. I open the used screen through `open(R.id.used_button, ...)` and check the tags "家具 数码 母婴". I fill the content with "书桌一张，自提", the sold price with "35" and the original price with "199".

This time I click tag 1 rather than tag 0, so the stored `tagName` must be "数码". That proves the chosen tag is passed on and not just the first one by default. I also assert `tag_selected` on that tile. Before picking, I assert that the container holds a single child, the add tile. The talk test's deletion step implies this: two pictures minus one leaves two children, one picture plus the add tile.

Unlike the talk test, the new case does not install a `TestScheduler`, so the upload runs on the ordinary io scheduler. That is deliberate. The talk test already pins down the refusal while uploads are pending. The used case should show that an upload finishes unaided and the screen recovers.

After delivering the picker result, I take the latest dialog and assert it is a `ProgressDialog`. Then I wait until the container holds two children, the dialog is no longer showing, and the first tile's `upload_progress` is `GONE`. That is the talk test's own notion of done, narrowed to one picture. Since the content and both prices are non-empty, `publish_bt` must be enabled at that point, and I assert that before clicking.

Take the talk case with two files. Under the present lines the picker waits for 2 grid children, searches for "确定(2/9)", and finally compares the second picked file, say "b.png", with a URL ending in "_b.png". Under the new lines `pick(pub, 2)` waits for the same 2 children and searches for the same "确定(2/9)". `assertStoredCopy` then checks the same "_b.png" suffix and the same bytes. For the used case, `pick(pub, 1)` waits for 1 child and searches for "确定(1/9)". The published item must come back from `getTalkingUsedDetail` with content "书桌一张，自提", tag "数码", sold price 35 and original price 199, the two prices compared with a delta of 0. It must also have exactly one `tPic` entry, whose URL ends in "_c.png" and serves the bytes of c.png.

There are a few edge cases. The picker lists every picture in external storage. Exactly one grid child in the used test relies on each test starting with its own storage directory, which Robolectric probably provides, so the talk test's a.png and b.png should not leak in. The "/9" limit is assumed to be the same on both screens, since both probably configure the picker alike. If it were not, the non-empty assertion would fail with a clear message instead of an index error. The lambda in `pick` captures `count` and `grid`, and both are effectively final.

The class comment at the top describes only the talk test's picture flow, so I extend it. It should say that the used test with a picture writes one PNG and lets the upload run on the usual io scheduler, and that both tests compare the uploaded bytes with the file on disk. The imports stay as they are: `GridView`, `Files`, `URL` and `Okio` are still used, now inside the helpers.

@@ -5,7 +5,8 @@
  * server's tags and checks their names in order, and stored waits for the detail screen to start
  * and reads the post back by its detail_id. The talk test writes two PNG files, picks them through
  * the image selector and holds back io work with a TestScheduler, so it can see the progress
- * dialog and the refusal to publish while uploads are pending. Afterwards it compares the uploaded
+ * dialog and the refusal to publish while uploads are pending. The used item test with a picture
+ * writes one PNG file and lets its upload run on the usual io scheduler. Both compare the uploaded
  * bytes with the file on disk.
  */
 package com.brivelix;
@@ -84,20 +85,7 @@
         assertEquals(R.drawable.tag_selected, bg(tags.getChildAt(0)));
 
         ViewGroup pics = (ViewGroup) pub.findViewById(R.id.pic_container);
-        // The last child of the picture container is the tile that opens the picker.
-        pics.getChildAt(pics.getChildCount() - 1).performClick();
-        ImgSelActivity picker = follow(pub, ImgSelActivity.class);
-        // The grid is reached by position inside the picker's layout: the content root's first
-        // child, then its second child, then that child's first child.
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        GridView grid = (GridView) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
-        await("the pictures in the picker", () -> grid.getChildCount() == 2);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        ArrayList<View> confirm = new ArrayList<>();
-        // The confirm button is found by its text, which counts 2 of 9 selected pictures.
-        root.findViewsWithText(confirm, "确定(2/9)", View.FIND_VIEWS_WITH_TEXT);
-        confirm.get(0).performClick();
+        ImgSelActivity picker = pick(pub, 2);
         // The result intent carries the chosen paths under "result"; index 1 is read back near the
         // end of the test.
         Intent result = shadowOf(picker).getResultIntent();
@@ -140,11 +128,7 @@
         // that file's name.
         assertEquals(1, item.tPic.size());
         File kept = new File(result.getStringArrayListExtra("result").get(1));
-        assertTrue(item.tPic.get(0), item.tPic.get(0).endsWith("_" + kept.getName()));
-        // The picture is downloaded from its stored URL and must match the local file byte for
-        // byte.
-        assertArrayEquals(Files.readAllBytes(kept.toPath()),
-                Okio.buffer(Okio.source(new URL(item.tPic.get(0)).openStream())).readByteArray());
+        assertStoredCopy(kept, item.tPic.get(0));
     }
 
     @Test
@@ -175,12 +159,71 @@
         assertEquals(480.5, item.tOriginPrice, 0);
     }
 
+    @Test
+    public void usedItemWithUploadedPicture() throws Exception {
+        png("c.png", Color.GREEN);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        UsedPublishActivity pub = open(R.id.used_button, UsedPublishActivity.class);
+        ViewGroup tags = tags(pub, "家具 数码 母婴");
+        TextView publish = (TextView) pub.findViewById(R.id.publish_bt);
+        ((EditText) pub.findViewById(R.id.used_content_ed)).setText("书桌一张，自提");
+        ((EditText) pub.findViewById(R.id.sold_price_et)).setText("35");
+        ((EditText) pub.findViewById(R.id.origin_price_et)).setText("199");
+        // A tag other than the first shows that the chosen tag, not a default, is stored.
+        tags.getChildAt(1).performClick();
+        assertEquals(R.drawable.tag_selected, bg(tags.getChildAt(1)));
+
+        ViewGroup pics = (ViewGroup) pub.findViewById(R.id.pic_container);
+        // Before any picture is chosen the container holds only the add tile.
+        assertEquals(1, pics.getChildCount());
+        ImgSelActivity picker = pick(pub, 1);
+        Intent result = shadowOf(picker).getResultIntent();
+        // Here io work runs on its usual scheduler, so the upload finishes without being triggered.
+        shadowOf(pub).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), result);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        await("the upload", () -> pics.getChildCount() == 2 && !progress.isShowing()
+                && pics.getChildAt(0).findViewById(R.id.upload_progress).getVisibility() == View.GONE);
+        assertTrue(publish.isEnabled());
+
+        publish.performClick();
+        HomeListItem item = stored(pub, UsedDetailActivity.class);
+        assertEquals("书桌一张，自提", item.tContent);
+        assertEquals("数码", item.tagName);
+        assertEquals(35, item.tSoldPrice, 0);
+        assertEquals(199, item.tOriginPrice, 0);
+        assertEquals(1, item.tPic.size());
+        assertStoredCopy(new File(result.getStringArrayListExtra("result").get(0)), item.tPic.get(0));
+    }
+
     private <T extends Activity> T open(int button, Class<T> type) {
         // Each call logs in afresh and starts from the main screen.
         MainActivity main = login();
         tap(main.findViewById(R.id.publish_icon));
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         return follow(main, type);
+    }
+
+    /** Opens the picker from the screen's add tile, selects its first count pictures and confirms. */
+    private ImgSelActivity pick(Activity screen, int count) {
+        ViewGroup pics = (ViewGroup) screen.findViewById(R.id.pic_container);
+        // The last child of the picture container is the tile that opens the picker.
+        pics.getChildAt(pics.getChildCount() - 1).performClick();
+        ImgSelActivity picker = follow(screen, ImgSelActivity.class);
+        // The grid is reached by position inside the picker's layout: the content root's first
+        // child, then its second child, then that child's first child.
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        GridView grid = (GridView) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
+        await("the pictures in the picker", () -> grid.getChildCount() == count);
+        for (int i = 0; i < count; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+        }
+        ArrayList<View> confirm = new ArrayList<>();
+        // The confirm button is found by its text, which counts the selected pictures out of 9.
+        root.findViewsWithText(confirm, "确定(" + count + "/9)", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the confirm button for " + count + " pictures", confirm.isEmpty());
+        confirm.get(0).performClick();
+        return picker;
     }
 
     /** The tag container once the server's tags are in it, checked against the expected names. */
@@ -219,6 +262,16 @@
         return item;
     }
 
+    /** Checks that a stored picture URL names the local file and serves exactly its bytes. */
+    private static void assertStoredCopy(File local, String url) throws Exception {
+        // The stored name ends with an underscore and the local file's name.
+        assertTrue(url, url.endsWith("_" + local.getName()));
+        // The picture is downloaded from its stored URL and must match the local file byte for
+        // byte.
+        assertArrayEquals(Files.readAllBytes(local.toPath()),
+                Okio.buffer(Okio.source(new URL(url).openStream())).readByteArray());
+    }
+
     private static void png(String name, int color) throws Exception {
         File dir = Environment.getExternalStorageDirectory();
         // The external storage directory may not exist yet, so it is created before writing.
